The message screen's presenter reacts to three bus events by telling the view to leave the page, but each event is handled on its own. If two of them arrive close together, the view is told to leave twice, possibly in two different ways. A load still in flight also keeps running after the view has been told to leave, so results or errors can land on a page that is closing. Only the first exit event should count. Once the page is leaving, pending and new loads should stop. Listener errors should be logged rather than crash the app.

Today attachView builds three separate subscriptions on the bus, one per event type. FinishEvent calls leavePage, RefreshEvent calls leavePageOnFailure and ReloadEvent calls leavePageOnCancel. Each is an Action1 with no error handler. Each is dropped and rebuilt on every attach. detachView cancels all three together with the message load. Each listener is independent of the others and of the load.

That independence causes the problem. Telling the view to leave is a one-way step: the page is going away. Nothing stops a second event from being handled after the first. The listeners stay subscribed until detachView runs, and that probably happens in the activity's teardown rather than the moment leavePage is called. So FinishEvent followed by RefreshEvent runs leavePage and then leavePageOnFailure on the same view. The page is finished twice, with two different outcomes. The same gap affects the load: if getMessages is still running when an exit event arrives, its onNext or onError later calls showMessages, showEmpty, showError or even clearSession on a page that is closing.

A smaller issue comes from using Action1. In RxJava 1 an Action1 subscribe with no error action turns any error reaching the subscriber into an OnErrorNotImplementedException. A bus stream that errors, or a leave method that throws, would then crash the app. The load already uses a full Subscriber and logs through Timber, and the bus listening should do the same.

I want one listener that treats the three events as a single "the page ends" signal and acts only on the first. The cleanest way in RxJava 1 is to map each typed bus stream to a small private enum value with one constant per way of leaving. I then merge the three streams with Observable.merge and apply take(1). The subscriber's onNext passes the value to a private method. That method sets a leaving flag, cancels messageSubscription through SubscriptionUtils.unsubscribe, and calls the matching leave method on the view. The mapping keeps the current pairing exactly: FINISH goes to leavePage, FAILURE to leavePageOnFailure, CANCEL to leavePageOnCancel. The existing comment warns that RefreshEvent leads to leavePageOnFailure whatever the field name suggests. I move that warning onto the merging method, where the pairing now lives.

The code suggests a cheaper option: keep the three blocks and have each handler unsubscribe the other two before calling the view. That would work, but it spreads the "only once" rule over three copies. The first thing a maintainer would do with it is copy it again. A CompositeSubscription cleared on the first event is another option. It still needs three near-identical handlers and only saves one line in each. Merging into one typed stream keeps the rule in one place and replaces three fields with one.

Where take(1) goes matters. I put it before observeOn. Two events posted back-to-back on a background thread then cannot both pass the take: the second is cut off upstream, before either reaches the main-thread queue. If take(1) came after observeOn, both could be queued. The take would still let only one through, so it would also be correct, but taking early stops listening sooner. I keep observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()) in the same order as today, so delivery threads do not change.

The subscriber becomes a full Subscriber of the enum type. onCompleted does nothing, because completion after take(1) is expected. onError logs through Timber in the same style as the load's error handler. This is the one visible behaviour change beyond the main fix: a failing bus stream is logged instead of crashing.

The leaving flag covers loads started after the exit. loadMessages today runs whenever a view is attached. I extend its condition so it also does nothing while leaving is set. Otherwise something that triggers a reload between the exit and the actual detach would start a fresh request whose result lands on the closing page. attachView resets the flag, because a new attach starts a new listener and should start clean.

Resetting on attach has an edge case I considered: a config change racing with the page finishing. The presenter is ConfigPersistent, so the same instance can be attached again. If the exit event was handled just before the rotation, the new view would start with leaving cleared and a fresh listener. That matches today, where attachView also re-subscribes from scratch and an event already handled is not replayed. I keep it that way rather than invent a replay rule that nothing asks for.

detachView shrinks to cancelling messageSubscription and the single exit subscription, and its comment becomes "the load and the bus listener". Unsubscribing a subscription that already completed after take(1) is harmless. SubscriptionUtils.unsubscribe already accepts null, as loadMessages relies on that for its first call. So the leave method can call it on messageSubscription even if no load was ever started. The comment above the listener in attachView also has to change: it currently says leavePage would otherwise run once per attach, and with one merged listener "leave" is the right word. The header comment gains a sentence that only the first exit event is acted on and that it cancels the load.

The import of rx.functions.Action1 goes, since nothing uses it any more. rx.Observable and rx.functions.Func1 come in for merge and map. Both are from RxJava, which the file already depends on. Func1 is the mapping type RxJava 1 expects for map. I assume bus.toObservable returns an Observable typed to the class passed in, since the current code chains observeOn directly on it. Map therefore gives Observable of the enum, and merge infers the same type from three identical arguments.

Nothing changes for callers. The activity still calls attachView, clearMessages, loadMessages and detachView with the same signatures. The fields removed and added are all private. clearMessages keeps its single call to setMessageCount(0). The load's own callbacks are untouched, including the clearSession-then-showError fall-through and the empty-list handling.

Take FinishEvent and then RefreshEvent posted back-to-back while the page is attached. Today the view gets leavePage, then leavePageOnFailure. After the change the merged stream emits FINISH, take(1) stops upstream, and the view gets only leavePage. In a second case, a load is in flight and a ReloadEvent arrives. Today the view gets leavePageOnCancel and then, when the request finishes, showMessages with the list or showError with the message. After the change the exit handling cancels messageSubscription first, so the view gets only leavePageOnCancel. A loadMessages call made after that returns without starting a request.

A test should post two different exit events in a row to a real or fake RxBus and verify exactly one leave call, of the kind matching the first event. It should post each event alone and check the pairing of FinishEvent, RefreshEvent and ReloadEvent to the three leave methods. It should start a load with a getMessages stub that never completes, post an exit event, then complete the stub and verify showMessages is never called. It should check that loadMessages after an exit does not call getMessages. Finally, it should check that attaching again re-enables both loading and a fresh exit listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the message list from DataRepository and passes the result to an attached MessageView. It
  * also listens on an RxBus for three event types, and each one makes the view leave the page.
- * attachView sets up the bus listeners, and detachView drops them along with any load in flight.
- * loadMessages does nothing while no view is attached.
+ * Only the first of those events is acted on, and it also cancels any load in flight.
+ * attachView sets up the bus listener, and detachView drops it along with any load in flight.
+ * loadMessages does nothing while no view is attached or once the page is leaving.
  */
 package com.talbeno.caidi.ui.message;
 
@@ -20,8 +21,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,9 +39,24 @@
     private Subscription messageSubscription;
 
     private RxBus bus;
-    private Subscription sessionExpiredSubscription;
-    private Subscription logoutSubscription;
-    private Subscription exitSubscription;
+
+    /**
+     * Listens for the three bus events that end the page. Only the first one that arrives is
+     * acted on.
+     */
+    private Subscription exitEventSubscription;
+
+    /**
+     * Set once an exit event has been handed to the view; no further load starts after that.
+     */
+    private boolean leaving;
+
+    /**
+     * The ways the page can be left, one per bus event type.
+     */
+    private enum Exit {
+        FINISH, FAILURE, CANCEL
+    }
 
     @Inject
     public MessagePresenter(DataRepository dataManager, RxBus bus) {
@@ -50,39 +67,31 @@
     @Override
     public void attachView(MessageView presenterView) {
         super.attachView(presenterView);
+        leaving = false;
         // The old listener is dropped before a new one is made. Without this, attaching again
-        // would stack listeners, and leavePage would run once per attach.
-        SubscriptionUtils.unsubscribe(sessionExpiredSubscription);
-        // Bus events are delivered on the main thread, because the handlers change the UI.
-        sessionExpiredSubscription = bus.toObservable(BusEvent.FinishEvent.class)
+        // would stack listeners, and the view would be told to leave once per attach.
+        SubscriptionUtils.unsubscribe(exitEventSubscription);
+        // Bus events are delivered on the main thread, because the handlers change the UI. Only
+        // the first event is taken, so two events close together do not make the view leave twice.
+        exitEventSubscription = exitEvents()
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.FinishEvent>() {
+                .subscribe(new Subscriber<Exit>() {
+
                     @Override
-                    public void call(BusEvent.FinishEvent sessionExpired) {
-                        getView().leavePage();
+                    public void onCompleted() {
+
                     }
-                });
-        SubscriptionUtils.unsubscribe(logoutSubscription);
-        // RefreshEvent leads to leavePageOnFailure, whatever the field name suggests.
-        logoutSubscription = bus.toObservable(BusEvent.RefreshEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.RefreshEvent>() {
+
                     @Override
-                    public void call(BusEvent.RefreshEvent sessionExpired) {
-                        getView().leavePageOnFailure();
+                    public void onError(Throwable error) {
+                        Timber.e(error, "There was an error listening for page exit events.");
                     }
-                });
-        SubscriptionUtils.unsubscribe(exitSubscription);
-        // ReloadEvent leads to leavePageOnCancel.
-        exitSubscription = bus.toObservable(BusEvent.ReloadEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.ReloadEvent>() {
+
                     @Override
-                    public void call(BusEvent.ReloadEvent sessionExpired) {
-                        getView().leavePageOnCancel();
+                    public void onNext(Exit exit) {
+                        leave(exit);
                     }
                 });
     }
@@ -90,16 +99,14 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancels the load and all three bus listeners, so no callback reaches the view after
-        // detach.
+        // Cancels the load and the bus listener, so no callback reaches the view after detach.
         if (null != messageSubscription) messageSubscription.unsubscribe();
-        if (null != sessionExpiredSubscription) sessionExpiredSubscription.unsubscribe();
-        if (null != exitSubscription) exitSubscription.unsubscribe();
-        if (null != logoutSubscription) logoutSubscription.unsubscribe();
+        if (null != exitEventSubscription) exitEventSubscription.unsubscribe();
     }
 
     public void loadMessages() {
-        if (isViewAttached()){
+        // Once the page is leaving, no new load is started for it.
+        if (isViewAttached() && !leaving){
             // A new pull cancels the earlier load, so only the latest result reaches the view.
             SubscriptionUtils.unsubscribe(messageSubscription);
 
@@ -146,4 +153,54 @@
         dataManager.setMessageCount(0);
     }
 
+    /**
+     * Merges the three exit events into one stream, each mapped to the way the page is left.
+     * RefreshEvent leads to leavePageOnFailure and ReloadEvent to leavePageOnCancel, whatever the
+     * event names suggest.
+     */
+    private Observable<Exit> exitEvents() {
+        return Observable.merge(
+                bus.toObservable(BusEvent.FinishEvent.class)
+                        .map(new Func1<BusEvent.FinishEvent, Exit>() {
+                            @Override
+                            public Exit call(BusEvent.FinishEvent event) {
+                                return Exit.FINISH;
+                            }
+                        }),
+                bus.toObservable(BusEvent.RefreshEvent.class)
+                        .map(new Func1<BusEvent.RefreshEvent, Exit>() {
+                            @Override
+                            public Exit call(BusEvent.RefreshEvent event) {
+                                return Exit.FAILURE;
+                            }
+                        }),
+                bus.toObservable(BusEvent.ReloadEvent.class)
+                        .map(new Func1<BusEvent.ReloadEvent, Exit>() {
+                            @Override
+                            public Exit call(BusEvent.ReloadEvent event) {
+                                return Exit.CANCEL;
+                            }
+                        }));
+    }
+
+    /**
+     * Stops any load in flight, so no result reaches a page that is closing, then tells the view
+     * to leave in the way the event asks for.
+     */
+    private void leave(Exit exit) {
+        leaving = true;
+        SubscriptionUtils.unsubscribe(messageSubscription);
+        switch (exit) {
+            case FINISH:
+                getView().leavePage();
+                break;
+            case FAILURE:
+                getView().leavePageOnFailure();
+                break;
+            case CANCEL:
+                getView().leavePageOnCancel();
+                break;
+        }
+    }
+
 }
